Tapping a recommended topic always sends the "Theme_click" event and then starts the old topic detail page in a new task. The screen hosting the list has no say in this. It cannot open a different page, show something inline, or skip the launch, short of copying the adapter.

The host should be able to take over a tap while the analytics event keeps being sent for every tap. When the host does not handle a tap, the current detail-page launch should stay exactly as it is.

A tap on a row that is mid-removal currently crashes. It should be ignored instead.

Today the adapter builds an anonymous click listener inside onBindViewHolder for the `recommend_topic_rel` view. When tapped, it reads `holder.getAdapterPosition()`, sends the "Theme_click" event with `theme_name` and `theme_ID`, builds an Intent for OldTopicDetailActivity with a `topic_id` extra, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. All of that is fixed in the bind method. The class also implements View.OnClickListener, but its onClick is an empty switch, so the only real tap handling is the hard-wired launch. A host that wants different behaviour has no hook at all.

The need is a host-side callback that sees the tapped topic and can decide whether the default launch happens. The analytics event must stay unconditional and come first, because the existing comment says every tap is logged once, and I want that to remain true whether or not a host intercepts. So the order becomes: resolve the position, send the event, ask the listener, and open the detail page only if the listener did not claim the tap.

For the callback shape I define a small public interface nested in the adapter, with one method taking the TopicItem and its position and returning a boolean. The boolean matters. A host that only wants to observe taps returns false and keeps the default page. A host that replaces the navigation returns true. A void callback would force an all-or-nothing choice.

I considered reusing the adapter's own View.OnClickListener implementation, the empty onClick switch, and registering `this` on the row. But that method only receives the View, and the position would have to travel through a view tag. BaseViewHolder's API for reaching the row view is not something I want to lean on here. I also considered replacing the adapter's click handling with a listener that the fragment must always supply. That would break the existing construction in TrendsListFragment, which passes only the activity and the topic list. So the listener is optional. A new three-argument constructor takes it, a setter sets or clears it, and the two-argument constructor behaves exactly as before.

The anonymous listener in onBindViewHolder shrinks to a single call that passes the position taken at tap time into a private handler. The comment about reading the position at tap time stays with it, since that reasoning is unchanged. The handler looks up the topic once into a local instead of calling `topics.get(pos)` three times. The launch itself moves into its own private method, along with the comment about why FLAG_ACTIVITY_NEW_TASK is required. That comment still describes the moved code accurately. The class header comment currently says a tap sends the event and then opens OldTopicDetailActivity. That stops being unconditionally true, so I rewrite it to mention the listener's chance to handle the tap.

Pulling the work into a handler also exposes an edge case the inline code ignores. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data, for example during a removal animation. Today `topics.get(-1)` throws IndexOutOfBoundsException from inside the click. Handing -1 to a host callback would be worse. So the handler returns early when the position is NO_POSITION, when `topics` is null, or when the position is at or past `topics.size()`. The last case covers setDatas having swapped in a shorter list before the caller notified the adapter. In those cases nothing is logged and nothing opens, which is the one difference a user could notice outside the new hook.

Two examples make the difference concrete. Take a list of three topics and a tap on the row at position 1. With no listener set, the current code and the new code behave identically: "Theme_click" goes out with topic 1's title and id, then OldTopicDetailActivity starts with topic 1's `topic_id` and FLAG_ACTIVITY_NEW_TASK. With a listener that returns true, the event still goes out with the same two values, the listener receives topic 1 and position 1, and no activity starts. If the listener returns false, the launch happens as before. Now take a tap that lands while the row is being removed, so the position is -1. Today that throws IndexOutOfBoundsException on the analytics line. Afterwards the handler returns at once.

Nothing a caller relies on changes. The two-argument constructor, setDatas with its "caller must notify" contract, getItemCount and the empty onClick all stay as they are. So the existing fragment code that constructs the adapter and calls setDatas keeps compiling and behaving the same. The analytics keys, event name and intent extra name are untouched, so any reporting built on them is unaffected. Passing null to the setter restores the default behaviour, and I say so in its doc comment.

A test should pin down three things. First, with no listener, a tap sends the event and starts OldTopicDetailActivity with the right `topic_id`. Second, with a listener returning true, the event is sent, the listener gets the matching topic and position, and no activity is started. Third, a tap resolved to NO_POSITION, or to an index beyond a shortened list, neither sends an event nor calls the listener nor starts anything.

The scope stays within the tap path: the header comment, the listener field and constructors, the bind-time listener, the new handler and launch methods, and the interface with its setter at the end. The inflated layout, the text and image binding and the item count do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended topics as rows, each with a title and a background image. Tapping a row first
- * sends a "Theme_click" analytics event with the topic's title and id, then opens
- * OldTopicDetailActivity with that topic id. The topic list can be replaced through setDatas.
+ * sends a "Theme_click" analytics event with the topic's title and id, then hands the topic to the
+ * host's OnTopicClickListener if one is set; unless that listener reports the tap as handled,
+ * OldTopicDetailActivity is opened with that topic id. The topic list can be replaced through
+ * setDatas.
  */
 package com.welreno.dynamic.trendList.adapter;
 
@@ -26,10 +28,16 @@
 
     private List<TopicItem> topics;
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
 
     public RecommendTopicListAdapter(Context context, List<TopicItem> topics) {
         this.topics = topics;
         this.context = context;
+    }
+
+    public RecommendTopicListAdapter(Context context, List<TopicItem> topics, OnTopicClickListener listener) {
+        this(context, topics);
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -50,24 +58,39 @@
                             // The position is taken when the tap happens, so the analytics event
                             // and the launched page use the row's current topic even if the list
                             // shifted after binding.
-                            int pos = holder.getAdapterPosition();
-                            // The event is sent before the activity starts, so each tap is logged
-                            // once whatever the launch does next.
-                            Analytics.get().builder()
-                                    .put("theme_name", topics.get(pos).getTopic_title())
-                                    .put("theme_ID", topics.get(pos).getTopic_id())
-                                    .send("Theme_click");
-                            Intent intent = new Intent();
-                            intent.setClass(context, OldTopicDetailActivity.class);
-                            intent.putExtra("topic_id", topics.get(pos).getTopic_id());
-                            // Required because the stored Context may not be an Activity, and
-                            // Android refuses to start an activity from such a Context without a
-                            // new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            handleTopicClick(holder.getAdapterPosition());
                         }
                     });
         }
+    }
+
+    private void handleTopicClick(int pos) {
+        // A row being removed reports NO_POSITION, and setDatas may have swapped in a shorter list
+        // that the adapter has not been told about yet; neither leaves a topic to act on.
+        if (pos == RecyclerView.NO_POSITION || topics == null || pos >= topics.size()) {
+            return;
+        }
+        TopicItem topic = topics.get(pos);
+        // The event is sent before the host or the activity gets the tap, so each tap is logged
+        // once whatever happens next.
+        Analytics.get().builder()
+                .put("theme_name", topic.getTopic_title())
+                .put("theme_ID", topic.getTopic_id())
+                .send("Theme_click");
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(topic, pos)) {
+            return;
+        }
+        openTopicDetail(topic);
+    }
+
+    private void openTopicDetail(TopicItem topic) {
+        Intent intent = new Intent();
+        intent.setClass(context, OldTopicDetailActivity.class);
+        intent.putExtra("topic_id", topic.getTopic_id());
+        // Required because the stored Context may not be an Activity, and Android refuses to start
+        // an activity from such a Context without a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,4 +115,20 @@
     public void setDatas(List<TopicItem> topicInfo) {
         this.topics = topicInfo;
     }
+
+    /**
+     * Sets or clears the host's tap handler; null restores the default of opening the topic detail
+     * page.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped topic. Returning true means the host has handled the tap and
+     * the topic detail page is not opened; the "Theme_click" event is sent either way.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(TopicItem topic, int position);
+    }
 }
